The main view has two methods called setAvatar. One takes the avatar string and the other takes a visibility value. Which one runs depends only on the argument's type, so a call site does not show whether it loads the picture or shows/hides it. Presenter code needs a way to change the avatar's visibility that says so plainly, without breaking the screen that already implements this view.

The view contract has two abstract methods named setAvatar. One takes a String userAvatar. The other takes an int visibility. The comment on the String version warns that an int argument goes to the visibility overload, and that comment is the only guard against a mix-up. At a call site, setAvatar(x) tells the reader nothing about intent. The presenter already calls setAvatar(user.getAvatar()), which reaches the String overload because getAvatar probably returns a String. A visibility change would look exactly the same apart from the argument's type. The neighbouring methods setToolbarLogo(int visibility) and setSocialIcon(int visibility) carry their meaning in their names. The avatar visibility setter is the odd one out.

I could rename setAvatar(int), but the activity implements it and callers may use it, so it stays. Adding a new abstract method would force every MainView implementation to change at once, and MainContainerActivity implements the whole interface. Instead I add a default method, setAvatarVisibility(int visibility), that forwards to setAvatar(visibility). Existing implementations compile unchanged and get the new name for free. New presenter code can say what it means. Default methods in interfaces need Java 8 language support. That is probably enabled for this Android build, but it still has to be checked before relying on it.

Overload behaviour stays exactly as it is. For example, setAvatar(8) still resolves to the int overload and changes visibility. setAvatar(null) still resolves to the String overload, because an int parameter cannot take null. setAvatar(someInteger) with a boxed Integer still unboxes into the int overload, because String is not applicable. Under the new method, setAvatarVisibility(8) always reaches setAvatar(int) with 8. Its parameter is declared int, so a String can never slip into it. That is the whole point: the name fixes the meaning no matter how the argument's type changes later.

The comments need updating so they stay true. The String overload's comment should still explain the overload, and it should also point readers to setAvatarVisibility when they want to change visibility. The int overload gets a short comment saying it is kept for existing callers. The new method's comment says it takes the same visibility values as setToolbarLogo and setSocialIcon, and that implementations need not override it. Nothing else in the contract changes. No caller has to move, and the presenter's existing setAvatar(user.getAvatar()) call behaves as before.

A test should use a fake MainView that records calls to both setAvatar overloads. Calling setAvatarVisibility with a value should record exactly one setAvatar(int) call with that same value and no String call. A second check should confirm that setAvatar with a String still records only the String overload, so the forwarding cannot pull the two apart.

@@ -79,8 +79,9 @@
     void setUserName(String userName);
 
     /**
-     * setAvatar is overloaded: this one takes the avatar string, while the int overload below
-     * takes a visibility value, so a call with an int argument resolves to that one.
+     * Sets the user's avatar from the given string. setAvatar is overloaded: the int overload
+     * below takes a visibility value, so a call with an int argument resolves to that one. Prefer
+     * setAvatarVisibility when changing visibility, so the intent is clear at the call site.
      */
     void setAvatar(String userAvatar);
 
@@ -136,7 +137,21 @@
 
     void showDisclaimerDialog();
 
+    /**
+     * Sets the visibility of the avatar. Kept for existing callers; new code should call
+     * setAvatarVisibility, which cannot be confused with the avatar string overload.
+     */
     void setAvatar(int visibility);
+
+    /**
+     * Sets the visibility of the avatar, taking the same values as setToolbarLogo and
+     * setSocialIcon. It forwards to setAvatar(int), so implementations do not need to override
+     * it, and a call to it always changes visibility and never reaches the avatar string
+     * overload.
+     */
+    default void setAvatarVisibility(int visibility) {
+        setAvatar(visibility);
+    }
 
     void showLiveView(int ageRating);
 
